The "no binding" screen in the forgot-password flow tells players to contact customer service about their account, and it shows that account inside the tip. However, the player cannot take the account name with them. The tip text cannot be copied, and the feedback page opens without the account on hand. Players then have to retype a name they may not remember exactly.

The screen should make the account easy to carry over to support. Long-pressing the tip should copy the account to the clipboard. Opening the customer feedback page should also put it there, ready to paste. When no account was passed in, nothing should be copied.

At the moment the screen reads the "account" extra into a local variable in `onCreate`. It formats that value into `tip_no_bind_should_find_customer` and sets the result on `txtTip`. After that the value is gone. `gotoCustomer` builds the feedback address from `M2Data.FAQ_URL`, `M2Data.webId`, the system language and the device id, then hands it to `M2SDKUtil.openURL`. The account is not part of that address. The feedback form on the other side therefore has no way to know which account the player is asking about, and the player must type it in by hand. Every player who lands here has this problem. The screen exists exactly because the account has no usable phone or email binding, so the name is the only thing support can go on.

I will not put the account into the feedback URL. The path layout of feedback, web id, language and device id is something the server side relies on, and adding a segment or query parameter would change that contract. The clipboard route keeps the address the same and still gets the name to where the player needs it.

The account must outlive `onCreate`, because both the tip's long-press handler and `gotoCustomer` need it. I will turn the local into a private field named `account`. The assignment from `getIntent().getStringExtra("account")` stays the same, and the `String.format` call keeps using it, so the tip text itself does not change.

A single private helper does the copying. It returns false when `account` is empty or null, as checked by `TextUtils.isEmpty`. In that case there is nothing useful to put on the clipboard. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "account", logs the copy under the existing `TAG`, and returns true. The clipboard call is wrapped in the same try/catch with `printStackTrace` that the file already uses around the boolean parsing. Some devices and vendor ROMs throw from clipboard access, and a failed copy must never stop the feedback page from opening.

For the tip I use a long-press listener and not a plain click. Long-press is the usual gesture for copying text on Android, and a plain tap on explanatory text should not quietly change the clipboard. The listener returns the helper's result. When a copy happens the press counts as consumed, and the view gives `HapticFeedbackConstants.LONG_PRESS` feedback so the player can feel that something happened. When the account is missing, it returns false as today, where the TextView has no long-click listener. I am not adding a toast, because that would need a new localized string and this screen takes all of its messages from resources.

In `gotoCustomer` I call the helper just before `openURL`. The helper's own guard already covers the missing-account case, so this needs no extra condition there. The click path still goes through `ButtonsUtil.isFastClick()` first, so a double tap neither copies twice nor opens the page twice. Callers will notice one side effect: tapping the customer button now replaces whatever was on the clipboard with the account name. That is intended, and I will say so in the header comment. That comment currently describes only the tip and the button visibility, so I will add a sentence about the copying.

Here are two concrete cases. With the extra set to "player01", the tip reads exactly as before. Today a long press does nothing, and tapping the visible button opens `FAQ_URL + "feedback/" + webId + "/" + language + "/" + deviceId` with nothing on the clipboard. Afterwards a long press leaves "player01" on the clipboard with a haptic tick. The button opens the same address and leaves "player01" on the clipboard as well. With no extra, `String.format` still renders the null account the same way it does now. A long press returns false and copies nothing, and the button opens the page without touching the clipboard.

The `M2_SHOW_CUSTOMER` handling stays exactly as it is. When the button is hidden, the long-press copy on the tip still works. That is arguably where it helps most, since the player has to reach support some other way. The layout and resource ids are unchanged, so the launching intent from `M2ForgetPassAccountActivity` keeps working. The test that opens this activity with an account should still get the same instance and tip.

A test should pin down four things. After a long click on `txt_to_find_customer`, the primary clip's text equals the account passed in. A long click with a null account returns false and leaves the clipboard untouched. Clicking `btn_goto_customer` puts the account on the clipboard before the URL is opened. The formatted tip text is unchanged from today for the same account.

@@ -1,12 +1,18 @@
 /*
  * Shown when the entered account has no usable phone or email binding. It formats the account from
  * the intent extra into a tip message. A button opening a web feedback page is shown only when the
- * platform value M2_SHOW_CUSTOMER parses as true.
+ * platform value M2_SHOW_CUSTOMER parses as true. Long-pressing the tip, or opening the feedback
+ * page, copies the account to the clipboard so it can be pasted into the feedback form.
  */
 package com.m2.motusdk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -19,6 +25,8 @@
 public class M2ForgetPassNoBindActivity extends M2Activity {
 
     private final String TAG = "M2ForgetPassNoBind";
+
+    private String account;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +47,21 @@
             }
         });
 
-        String account = getIntent().getStringExtra("account");
+        account = getIntent().getStringExtra("account");
         TextView txtTip = findViewById(R.id.txt_to_find_customer);
         String tip = String.format(getResources().getString(R.string.tip_no_bind_should_find_customer),account);
         txtTip.setText(tip);
+        txtTip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copy the account so the player can paste it when contacting customer service.
+                if (!copyAccountToClipboard()) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
         String strShowCustomer = PlatformInfo.getInfoWithKey("M2_SHOW_CUSTOMER", "");
         Log.i(TAG, "showCustomer:"+strShowCustomer);
         boolean showCustomer = true;
@@ -71,6 +90,26 @@
         // The address is the FAQ base followed by "feedback/", then the web id, the system
         // language and the device id as slash-separated path segments.
         String url = M2Data.FAQ_URL + "feedback/" + M2Data.webId + "/" + M2SDKUtil.getSystemLanguage(M2ForgetPassNoBindActivity.this, 1) + "/" + M2Data.getDeviceId();
+        // Put the account on the clipboard first, ready to paste into the feedback form.
+        copyAccountToClipboard();
         M2SDKUtil.openURL(M2ForgetPassNoBindActivity.this, url, "m2");
     }
+
+    private boolean copyAccountToClipboard(){
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+            Log.i(TAG, "account copied to clipboard");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
